The discover hot list can show a header at the top, but nothing can be shown after the last article. The fragment has no way to add a "loading more" or "no more content" row at the bottom of the list. Only the header is supported today.

The adapter should accept an optional footer view that sits after the last article. It should appear and disappear without a full rebind, and it should work with or without a header. Every article must still bind to the right entry. The header must keep behaving as it does now.

The adapter already handles one extra, non-data slot: the header. A single `headerView` field drives it. `getItemCount` adds one to `beans.size()` when that field is set. `getItemViewType` returns 1 for position 0 when the header exists and 0 otherwise. `createItemViewHolder` inflates the row layout for type 0 and wraps `headerView` for any other type. `bindItem` only fills type 0 rows. A footer is the same idea placed at the other end, so the natural shape is to mirror each of those four places. I also add a `footerView` field and a setter, which I model on `setHeaderView`.

One piece of the current logic would break as soon as a second extra slot exists. `bindItem` decides whether to shift the index by one using `getItemCount() > beans.size()`. With only a header possible, a count above the list size can only mean a header at position 0. With a footer, the count also rises when there is no header at all. Take three beans and a footer but no header. The count would be 4. The test would claim a header and read `beans.get(i-1)`, so position 0 would ask for index -1. The shift has to depend on `headerView != null` directly, and the comment explaining that branch has to say so instead of talking about the count.

For `getItemViewType` I keep 0 for rows and 1 for the header, because those values already mean something to `createItemViewHolder` and to the class comment. The footer gets type 2. The current method returns 0 early when `headerView` is null. That early return would hide a footer in a header-less list, so I restructure it. Position 0 is the header when `headerView` is set. The last position, `getItemCount() - 1`, is the footer when `footerView` is set. Everything else is 0. The header check comes first, which matters in no case: a header-only list with no beans has a count of 1, and position 0 stays the header either way. With both views and no beans, the count is 2, position 0 is the header and position 1 is the footer.

`createItemViewHolder` currently treats every non-zero type as the header. I add an explicit branch for type 2 that wraps `footerView` and leave the final else for the header. Its comment is updated to say so. `bindItem` needs no new branch for the footer, because it only binds type 0. The comment there that names only the header as unbound gets widened to cover the footer, since it would otherwise be incomplete. The early return for an empty list already keeps header and footer slots untouched.

`getItemCount` is rewritten as a running count. It still returns 0 when `beans` is null, exactly as now. Otherwise it starts from `beans.size()`, adds one for the header and adds one for the footer. The old inline note "The extra slot is the header at position 0" would become false, so the new comments describe each extra slot separately. I keep the null-beans behaviour rather than showing a lone footer. Changing it would also change what the header does for a null list, and that is outside this task.

For the setter I follow `setHeaderView`: only a change between no footer and a footer has an effect, and setting the same state twice is a no-op. The difference is the position. The header always lives at 0. The footer lives at `getItemCount() - 1`, and that position depends on the current state. When inserting, I assign the field first so the count already includes the footer, then notify at the new last index. When removing, I compute the last index while the footer is still counted, clear the field, then notify removal at that index. When `beans` is null, the count stays 0 either way, so notifying at -1 would be wrong. In that case I skip the notification and only store or clear the field. The header setter does not have this concern because it always uses index 0.

I considered avoiding a new field and letting callers append a sentinel bean to the list instead. That would push view concerns into `DiscoverHotBean`, force `bindItem` to special-case a fake entry, and break the image logic, which expects real `ImageUrlBean` data. Another option is a generic list of extra views. That is more than the single "load more" or "end of list" slot a feed needs, and it would not match how the header is handled today.

Callers are unaffected unless they opt in. The fragment builds the adapter with its beans and calls `setHeaderView` with its toast view. With no footer set, `getItemCount`, `getItemViewType` and the bound indices give exactly what they give today. Header-only, three beans: the count is 4, position 0 has type 1, and position 3 reads `beans.get(2)`. Those values hold before and after.

Now some new cases. Three beans with header and footer give a count of 5. Position 0 is type 1, positions 1 to 3 are type 0 and read `beans.get(0)` to `beans.get(2)`, and position 4 is type 2. Three beans with only a footer give a count of 4. Positions 0 to 2 read `beans.get(0)` to `beans.get(2)` because `headerView` is null, and position 3 is the footer. Under the old count-based test, position 2 would have read `beans.get(1)` and position 0 would have thrown.

There is one subtlety with the holder. Both header and footer are wrapped in `ArticleViewHolder`, whose constructor probably looks up the row's child views by id. Those lookups would simply come back null on an unrelated layout, which is already what happens with the header today. Because `bindItem` never touches fields for non-zero types, this stays safe. The footer view, like the header, is a single instance. RecyclerView will only ask for one holder of each of those types at a time, so wrapping the same view is consistent with the existing header approach.

A test should pin down the type sequence and the bound bean for four configurations: neither view, header only, footer only, and both. Each should be checked with a non-empty list and with an empty list. It should also check the setter notifications. Adding a footer to three beans without a header should report an insertion at 3, and removing it should report a removal at 3. With a header, both should happen at 4. With null beans, nothing should be reported. Calling `setFooterView` twice with a view should notify only once.

Finally, the class comment at the top describes types 1 and 0 and says `onCreateViewHolder` chooses between a row and the header. I extend it to mention the footer, type 2, and that the index shift depends only on the header, so it stays accurate for anyone reading the adapter later.

@@ -1,8 +1,9 @@
 /*
- * Binds article rows into a RecyclerView, with an optional header at position 0. getItemViewType
- * returns 1 for the header and 0 for rows. onCreateViewHolder turns that type into either an
- * inflated row or a holder around the header. bindItem fills rows, shifting the list index by one
- * when a header is present, and loads covers through the application's Volley ImageLoader.
+ * Binds article rows into a RecyclerView, with an optional header at position 0 and an optional
+ * footer after the last row. getItemViewType returns 1 for the header, 2 for the footer and 0 for
+ * rows. onCreateViewHolder turns that type into an inflated row or a holder around the header or
+ * footer. bindItem fills rows, shifting the list index by one only when a header is present, and
+ * loads covers through the application's Volley ImageLoader.
  */
 package com.telrotra.module.discover.adapter;
 
@@ -28,6 +29,7 @@
 	/**存储数据集合**/
 	private List<DiscoverHotBean> beans;
 	private View headerView;
+	private View footerView;
 	RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	
@@ -59,19 +61,51 @@
 		}
 	}
 
+	public View getFooterView() {
+		return footerView;
+	}
+
+	/**
+	 * 设置底部View
+	 * @param footerView
+	 */
+	public void setFooterView(View footerView) {
+		// The footer always occupies the last position, so the notified index is taken from the
+		// count that includes it. Without a list the count stays 0 and nothing is notified.
+		if(footerView != null && this.footerView == null){
+			this.footerView = footerView;
+			if(beans != null){
+				notifyItemInserted(getItemCount() - 1); //显示底部View
+			}
+		}else if(footerView == null && this.footerView != null){
+			int position = getItemCount() - 1;
+			this.footerView = null;
+			if(beans != null){
+				notifyItemRemoved(position); //隐藏底部View
+			}
+		}
+	}
+
 	/**
 	 * 获取数据集合大小
 	 */
     @Override
 	public int getItemCount(){
-		//有头部View显示时
 		if(beans == null){
 			return 0;
-		}else if(beans!=null && headerView != null){
-			// The extra slot is the header at position 0.
-			return beans.size() +1;
-		}else
-			return beans.size();
+		}
+		int count = beans.size();
+		//有头部View显示时
+		if(headerView != null){
+			// One extra slot for the header at position 0.
+			count++;
+		}
+		//有底部View显示时
+		if(footerView != null){
+			// One extra slot for the footer after the last row.
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -90,13 +124,13 @@
 			return;
 		}
 		
-		// Type 0 is a data row; the header (type 1) gets no binding because its content belongs to
-		// the supplied view.
+		// Type 0 is a data row; the header (type 1) and the footer (type 2) get no binding because
+		// their content belongs to the supplied views.
 		if(getItemViewType(i)==0){
 			DiscoverHotBean bean = new DiscoverHotBean();
-			// A count above the list size means a header sits at position 0, so position 3 reads
-			// beans.get(2).
-			if(getItemCount() > beans.size()){
+			// Only a header shifts the rows: with a header at position 0, position 3 reads
+			// beans.get(2). A footer comes after the last row and shifts nothing.
+			if(headerView != null){
 				bean = beans.get(i-1);
 			}else{
 				bean = beans.get(i);
@@ -144,11 +178,13 @@
 	public ArticleViewHolder createItemViewHolder(ViewGroup viewGroup, int i){
 		ArticleViewHolder holder ;
 		
-		// i is the view type, not a position: 0 inflates a row layout and any other value wraps
-		// the header view.
+		// i is the view type, not a position: 0 inflates a row layout, 2 wraps the footer view and
+		// any other value wraps the header view.
 		if(i==0){
 			View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.discover_today_list_item, viewGroup,false);
 			holder= new ArticleViewHolder(item);
+		}else if(i==2){
+			holder = new ArticleViewHolder(footerView);
 		}else {
 			holder = new ArticleViewHolder(headerView);
 		}
@@ -161,11 +197,11 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(headerView == null){
-			return 0;
-		}
-		if(position == 0){
+		if(headerView != null && position == 0){
 			return 1;
+		}
+		if(footerView != null && position == getItemCount() - 1){
+			return 2;
 		}
 		return 0;
 	}
